The two EditText input filter setters replace every filter already on the field, which can include a length limit. Calling both on one field keeps only the later filter. Each setter should add its rule to the field and keep the filters already there.

Both setEditTextInhibitInputSpace and setEditTextInhibitInputSpeChat finish with editText.setFilters(new InputFilter[]{filter}). That call discards whatever getFilters() held before, and the comments next to those lines already say so. Any length limit on the field, probably set from its layout, stops working once the setter runs. The login page calls both setters on password_phone, so the space filter is dropped straight away. For that field the loss is partly hidden because the special-character class also contains a space, but any earlier filter on it is still gone.

I want each setter to append its filter to the current array. A small private helper reads getFilters(), copies it into an array one slot longer with System.arraycopy, puts the new filter last and calls setFilters. Both setters share the helper so their behaviour stays identical. getFilters() never returns null, because an EditText with no filters reports an empty array, so the copy needs no special case. Existing filters run first and the new one runs last. As a result a length limit still trims input before the character checks see it. I keep the public method names and signatures so the login and registration fragments compile unchanged.

One edge case is calling the same setter twice on a field, which now stacks two identical filters. Both filters only drop text, so running one twice gives the same result, and the fragments call each setter once per view. The two comments that describe the replacement become false and have to be rewritten to describe the appending. A test should give an EditText a LengthFilter, apply both setters, and check that getFilters() has three entries in that order, with the length limit still enforced.

Example: a field with a 16-character LengthFilter gets setEditTextInhibitInputSpace. Today getFilters() then returns only the space filter, and a 17th character is accepted. After the fix it returns the LengthFilter followed by the space filter, and the 17th character is rejected. On password_phone today only the special-character filter remains. After the fix the space filter and the special-character filter are both present, after any earlier ones.

@@ -94,8 +94,8 @@
                 return null;
             }
         };
-        // setFilters replaces every filter already on the EditText, such as a length limit.
-        editText.setFilters(new InputFilter[]{filter});
+        // The filter is appended, so filters already on the EditText, such as a length limit, stay.
+        addInputFilter(editText, filter);
     }
 
     /**
@@ -119,9 +119,21 @@
                 }
             }
         };
-        // Because filters are replaced, calling both setters on one EditText leaves only the
-        // filter from the later call.
-        editText.setFilters(new InputFilter[]{filter});
+        // Filters are appended, so calling both setters on one EditText keeps both filters and
+        // any that were set before.
+        addInputFilter(editText, filter);
+    }
+
+    /**
+     * Appends filter after the filters already on editText instead of replacing them. Existing
+     * filters run first.
+     */
+    private static void addInputFilter(EditText editText, InputFilter filter) {
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = filter;
+        editText.setFilters(newFilters);
     }
 
     public static boolean isFastClick() {
